The activation review screen repeats itself in ways that make it risky to change. The code that swaps the list for the no-result text is written out four times. Pointing the screen at a class's records is written once for the first load and again for tab clicks. Clearing the search restores the full list twice in a row, and tab highlighting repeats every styling call for the selected and unselected cases. Please simplify this so each rule lives in one place. Loading, tab switching, searching and clearing must look and behave exactly as they do today.

The screen has three events that decide what the user sees: the records arrive, a tab is clicked, or the search text changes. Each handler does its own bookkeeping on the same few fields and views, so the same small rules are spelled out repeatedly. Nothing is wrong on screen because of this. The trouble is that a change to any of these rules has to be made in several places, and missing one would leave the screen inconsistent.

The clearest repetition is the pair of calls on noResultView and verifyListView. When there is something to show, the text is GONE and the list is VISIBLE; otherwise the text is VISIBLE and the list is INVISIBLE. That pair stands in the empty branch of onSuccess, in the empty-query branch of onTextChanged, and in both outcomes at the end of onTextChanged. The two views always move together, so one boolean describes the state, and a small showVerifyList method taking that boolean can hold the rule.

The second repetition is what it means to show a class. On load, onSuccess calls selectTab(0), sets verifies from entry 0 and hands that same list to the adapter. A tab click does the same three things with its own index. I want one showVerifyTab method that takes the index, so that the highlighted tab, the list being searched and the list being displayed cannot drift apart.

The empty-class case needs care, because the present code calls selectTab(0) before it checks for an empty verifyDtos. With no entries that loop runs zero times, so the call has no effect. I can therefore make it a plain choice: no classes means the no-result state, anything else means showing tab 0. buildTabs still has to run first in both cases, since it creates the adapter. verifies also stays untouched when there are no classes, so later searches find nothing, as they do now.

The search handler has the most to untangle. For an empty query it shows the list and gives verifies to the adapter, then falls through to the filter. Every string contains the empty string, so the filter matches every record and the adapter is immediately given a second list with the same items. The first half is redundant. Only the clear button's visibility really depends on whether the query is empty, and that fits in a single expression that still uses Validators.isEmpty.

Take a class with two records, Anna with phone 13800000000 and Ben with phone 13911112222. Today an empty query calls setVerifies twice, first with verifies and then with a fresh two-item copy, and ends with the list visible and the clear button invisible. Under the new code the filter produces that same two-item copy, setVerifies runs once with it, and the visibilities end the same. The only difference is the dropped intermediate call, which the next one overrides within the same callback.

With the query 138 the filter keeps only Anna, because her phone contains it and Ben's name and phone do not. Today the clear button becomes visible, the list is shown and the adapter receives that one item; the new lines do precisely that. With the query xyz the result is empty, so the no-result text replaces the list and the adapter is left holding whatever it had. I keep that last detail, and the comment that explains it, because only visibility should change when nothing matches.

Dropping the early restore also drops its null check on verifyAdapter, so I need to be sure that is safe. verifies starts as an empty list, and the adapter only exists once the records have arrived. Until then any query, empty or not, yields no results, and the adapter is only touched when there is at least one. The no-result branch covers that window without an explicit guard, which matches what the comment above verifies already says.

One more corner is an empty query on a class that has no records at all. Today the adapter is given the empty verifies, the list is shown, and then the empty filter result hides it again. The new path goes straight to hiding it. The adapter already holds an empty list at that point, because showing a tab gives it the same list that verifies points to, and search results only ever come from verifies. The final state is the same.

The matching loop becomes a method of its own, searchVerifies, which takes the keyword and returns a new list. The accountName and mobilePhone variables start as empty strings that are overwritten straight away, so they suggest a fallback that does not exist, and calling the getters directly is more honest. I considered having the method return verifies itself when the query is empty, but then the adapter would share the list that search works on, whereas today it ends up with a copy. Keeping the copy avoids that subtle shift. With a separate result, searchResults no longer needs to be a field and becomes local to the callback.

selectTab loops over verifyDtos but indexes tabViews, and it needs a comment warning that the two must correspond. Looping over tabViews removes the need for that warning. buildTabs fills it with one view per entry, so the range is the same. Inside the loop the two branches differ only in the colour and background they choose, so a selected flag can pick each resource and each setter appears once. With three tabs and cur equal to 1, tab 1 still gets color_tab_text_sel and bg_nav_contacts, and tabs 0 and 2 still get color_light_black1 and color_transparent. A cur of 5 still selects nothing.

buildTabs takes a parameter named verifyDtos that shadows the field of the same name, and onSuccess passes it that very field. Once the click listener goes through the shared method, which reads the field, keeping both would only invite confusion, so the parameter goes. The method is private, so no other class is affected. The comment on the field has to follow, since it currently describes selectTab looping over it. I leave selectTab public with its signature unchanged.

There are two tempting improvements I am leaving alone. A tab click does not rerun the current search, and it does not touch the visibility of the list, so a tab chosen after a failed search stays behind the no-result text. That is arguably worth revisiting, but it would change what users see, and this work is meant to preserve behaviour. Having showVerifyTab in one place makes that later decision simple to apply.

The address book screen opens this activity by class and a Robolectric test sets it up through its normal lifecycle, and neither needs anything new. Useful tests would pin the final visibilities and adapter contents for an empty query, for 138 and for a query with no match. They should also cover a load with no classes, clearing the text before any records arrive, and a tab click followed by a search that finds only that tab's records. It still has to be checked that no test reads the searchResults field by reflection, though that is probably not the case.

@@ -67,17 +67,13 @@
 	 */
 	private List<Verify> verifies = new ArrayList<Verify>();
 	/**
-	 * Rebuilt from scratch on every text change and holds only the latest filter result.
-	 */
-	private List<Verify> searchResults;
-	/**
 	 * One TextView per tab, in the same order as verifyDtos; buildTabs clears and refills it, and
 	 * selectTab reads it by index.
 	 */
 	private final ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	/**
-	 * Replaced by the task result; selectTab loops over this field, so it must hold the list the
-	 * tabs were built from.
+	 * Replaced by the task result. buildTabs makes one tab per entry, and showVerifyTab reads it by
+	 * tab index.
 	 */
 	private List<VerifyDto> verifyDtos = new ArrayList<VerifyDto>();
 	
@@ -99,21 +95,16 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Result result) {
-					// buildTabs must run before setVerifies below, since it creates the adapter.
+					// buildTabs must run before showVerifyTab, since it creates the adapter.
 					// The first class is shown; with no class the empty state is shown instead.
 					verifyDtos = (List<VerifyDto>) result.getObject();
-					buildTabs(verifyDtos);
-					selectTab(0);
+					buildTabs();
 					if (verifyDtos.isEmpty()) {
-						noResultView.setVisibility(View.VISIBLE);
-						verifyListView.setVisibility(View.INVISIBLE);
-						// Returning here leaves verifies as the earlier empty list, so later
-						// searches find nothing.
-						return;
+						// verifies stays the earlier empty list, so later searches find nothing.
+						showVerifyList(false);
+					} else {
+						showVerifyTab(0);
 					}
-					// verifies tracks the visible tab, and search filters only this list.
-					verifies = verifyDtos.get(0).getVerifyList();
-					verifyAdapter.setVerifies(verifyDtos.get(0).getVerifyList());
 				}
 			});
 			// On failure only the server message is shown, so no tabs or adapter are created and
@@ -144,47 +135,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.debug("sxzy", "SEARCH WORDS:" + s.toString());
 				
-				// An empty query first restores the tab's full list. The filter below then matches
-				// every item too, since "".contains("") is true.
-				if (Validators.isEmpty(s.toString())) {
-					clearButton.setVisibility(View.INVISIBLE);
-					noResultView.setVisibility(View.GONE);
-					verifyListView.setVisibility(View.VISIBLE);
-					if (verifyAdapter != null) {
-						verifyAdapter.setVerifies(verifies);
-					}
-				} else {
-					clearButton.setVisibility(View.VISIBLE);
-
-				}
-
-				searchResults = new ArrayList<Verify>();
-				for (Verify item : verifies) {
-					String accountName = "";
-					String mobilePhone = "";
-					
-					accountName = item.getName();
-					mobilePhone = item.getPhone();
-
-					// String.contains is a case-sensitive substring test. For example, the query
-					// "138" keeps a record whose phone is "13800000000" even if its name does not
-					// match.
-					if (accountName.contains(s) || mobilePhone.contains(s)) {
-						searchResults.add(item);
-					}
-				}
+				clearButton.setVisibility(Validators.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+
+				// An empty query matches every item, since "".contains("") is true, so clearing the
+				// text brings back the tab's full list.
+				List<Verify> searchResults = searchVerifies(s);
 
 				LogUtils.debug("sxzy", "SEARCH RESULT:" + "searchList SIZE:" + searchResults.size() + ";list SIZE:" + verifies.size());
 
 				// On no match the adapter keeps its last items; only visibility changes.
-				if (searchResults.size() > 0) {
-					noResultView.setVisibility(View.GONE);
-					verifyListView.setVisibility(View.VISIBLE);
+				showVerifyList(!searchResults.isEmpty());
+				if (!searchResults.isEmpty()) {
 					verifyAdapter.setVerifies(searchResults);
-				}
-				else {
-					noResultView.setVisibility(View.VISIBLE);
-					verifyListView.setVisibility(View.INVISIBLE);
 				}
 			}
 			
@@ -213,9 +175,44 @@
 	}
 	
 	/**
-	 * Replaces the adapter on every call, binding it to the current verifies.
-	 */
-	private void buildTabs(final List<VerifyDto> verifyDtos) {
+	 * Collects the records in verifies whose name or phone contains the keyword. The result is
+	 * always a new list, so verifies itself is never changed.
+	 */
+	private List<Verify> searchVerifies(CharSequence keyWord) {
+		List<Verify> searchResults = new ArrayList<Verify>();
+		for (Verify item : verifies) {
+			// String.contains is a case-sensitive substring test. For example, the query "138"
+			// keeps a record whose phone is "13800000000" even if its name does not match.
+			if (item.getName().contains(keyWord) || item.getPhone().contains(keyWord)) {
+				searchResults.add(item);
+			}
+		}
+		return searchResults;
+	}
+
+	/**
+	 * Shows either the list or the no-result text, never both.
+	 */
+	private void showVerifyList(boolean hasItems) {
+		noResultView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		verifyListView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Highlights the tab and switches both the shown list and the list that search works on. The
+	 * search text is not cleared.
+	 */
+	private void showVerifyTab(int index) {
+		selectTab(index);
+		verifies = verifyDtos.get(index).getVerifyList();
+		verifyAdapter.setVerifies(verifies);
+	}
+
+	/**
+	 * Creates one tab per entry of verifyDtos. Replaces the adapter on every call, binding it to
+	 * the current verifies.
+	 */
+	private void buildTabs() {
 		tabsLayout.removeAllViews();
 		tabViews.clear();
 		// On the first load this binds the adapter to the initial empty verifies; onSuccess then
@@ -236,11 +233,7 @@
 				public void onClick(View v) {
 					keyWordEdit.setHint(R.string.qing_shu_rxmhsjhm);
 
-					selectTab(index);
-					// A tab click switches both the shown list and the list that search works on.
-					// The search text is not cleared.
-					verifies = verifyDtos.get(index).getVerifyList();
-					verifyAdapter.setVerifies(verifies);
+					showVerifyTab(index);
 				}
 			});
 
@@ -255,16 +248,11 @@
 	 * the range leaves every tab unselected.
 	 */
 	public void selectTab(int cur) {
-		// Iterates the verifyDtos field, which must be the list buildTabs received, or tabViews
-		// indexing fails.
-		for (int i = 0; i < verifyDtos.size(); i++) {
-			if (cur == i) {
-				tabViews.get(i).setTextColor(getResources().getColor(R.color.color_tab_text_sel));
-				tabViews.get(i).setBackgroundResource(R.drawable.bg_nav_contacts);
-			} else {
-				tabViews.get(i).setTextColor(getResources().getColor(R.color.color_light_black1));
-				tabViews.get(i).setBackgroundResource(R.color.color_transparent);
-			}
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tabView = tabViews.get(i);
+			boolean selected = cur == i;
+			tabView.setTextColor(getResources().getColor(selected ? R.color.color_tab_text_sel : R.color.color_light_black1));
+			tabView.setBackgroundResource(selected ? R.drawable.bg_nav_contacts : R.color.color_transparent);
 		}
 	}
 
